The ADC channel properties panel shows ten read-only values (converter and channel number, limits, resolution, sampling intervals, reference voltage, sampling time) in borderless fields, but the only way to get them out is to select and copy one field at a time. Pressing the copy shortcut in a field with nothing selected copies nothing. When reporting or comparing channel setups, users want the whole sheet at once. A copy with nothing selected should place every visible row on the clipboard as label and value pairs, one per line. A copy with a selection should keep its current behaviour, and a hidden ID row should be left out.

Today the panel is a two-column grid. createUI builds a bold label and a value field for each row, and adds them with shared GridBagConstraints, label first and field second. createField makes each value field non-editable, gives it the panel background and an empty border, and names it for accessibility. The fields are deliberately still selectable, so the standard text-field key bindings are live. Ctrl+C runs the look-and-feel's copy action, and with an empty selection that copies nothing.

That is the gap. The panel exists to show a configuration, and the natural next use of what it shows is to take it somewhere else: a bug note, a comparison between two channels. Because the fields have no border, the user cannot see where one ends. Selecting a value by dragging is fiddly, and doing it ten times, once per row, is the only route today. The labels are plain JLabels and cannot be selected at all, so the pairing of name and value is lost even when the values are copied.

The behaviour I want is narrow. If the focused value field has a selection, copying works exactly as now. If nothing is selected, the copy gesture puts the whole sheet on the system clipboard as one line per row, with the label text and the field text separated by a tab. A tab rather than a colon matters because I do not know whether the resource strings already end in a colon. A tab also pastes cleanly into a spreadsheet as two columns.

The panel needs the rows in screen order to build that text, and right now it only keeps the ten fields as separate named members. The labels, apart from idLabel, are thrown away after add. So I record each row as it is added: two final lists, rowLabels and rowFields, filled in lockstep. They are initialised at declaration, which runs before the constructor body calls createUI, so they are ready when the rows go in. A small addRow helper does the two add calls with the given constraints and appends to both lists. Every row then goes through one place, and the add order stays identical to today. The ID, converter number, channel number, min value, max value, resolution, minimum sampling interval, sampling interval, reference voltage and sampling time rows all keep their positions. The GridBag comment in createUI already says the add order is the row order, and that stays true.

I considered a popup menu with a copy entry instead. It would need a new visible string, and there is no resource key for it. A hard-coded English label would stand out among the localised labels. Overriding the existing copy key binding needs no new text and works with whatever shortcut the look and feel uses, because the bindings map those keys to DefaultEditorKit.copyAction. I also considered a single handler on the panel, but key events go to the focused field, and the field's own binding would handle Ctrl+C first. Replacing the entry in each field's own ActionMap is the clean point of control. The component map is consulted before the UI's parent map, and it survives a look-and-feel switch because only the parent is replaced.

The replacement action is a small inner class, CopyPropertiesAction, that holds its field. If getSelectionStart differs from getSelectionEnd it calls field.copy(), which is the ordinary path, so selection copying does not change. Otherwise it builds the text and sets a StringSelection on the default toolkit's system clipboard. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. In that case I beep rather than let the exception escape into the event thread, since the user should know the copy did not happen.

The text builder walks both lists by index and skips any row whose label or field is not visible. This matters for the ID row. setChannel hides idLabel and idField when getId() is -1, and copying "ID" with a -1 value would leak the internal marker that the panel deliberately hides. Checking visibility, rather than re-testing the channel's ID, keeps the copy consistent with whatever is on screen. The builder reads field text rather than calling the configuration getters for the same reason. The copied reference voltage is then the scaled BigDecimal string, not the raw millivolt number. The sampling interval is whatever samplingIntervalChanged last wrote. Both the copy and that update run on the event thread, so there is no race between them.

Take a channel with ID -1 and getMVRef() of 3300. Today, Ctrl+C in the reference voltage field with nothing selected copies nothing. With the new action, the clipboard gets nine lines, starting with the converter number label, a tab and its value. The reference voltage line ends in a tab followed by 3.3, and there is no ID line. For a channel with ID 2 and getMVRef() of 2500, the result is ten lines: the first is the ID label, a tab and 2, and the reference voltage line ends in 2.5. If the user selects the "2.5" in that field and presses Ctrl+C, the clipboard holds exactly "2.5", as it does now.

Line endings use the line.separator property, so a paste into an editor on the host platform looks native. Every line, including the last, ends with a separator. Pasting therefore leaves the cursor on a fresh line, which is what one expects after copying whole lines.

Before the first setChannel the fields are empty. The ID row is visible then, because its visibility is only decided in setChannel. A copy at that point yields ten labels with empty values. That is harmless and accurate to the screen. In practice it cannot happen, because the tab creating the panel calls setChannel with the first channel right away.

Nothing a caller sees changes. The constructor, setChannel and samplingIntervalChanged keep their signatures and behaviour, and TabADC's calls to setChannel with the first channel and with the combo selection work as before. The accessible names set in createField are untouched. The new action is installed in createField after the existing styling, so every field gets it, including the ID field. The javadoc on createField and the class header comment both get a sentence describing the copy behaviour, so they do not undersell what the field now does.

The new code needs imports: Toolkit, StringSelection and ActionEvent from AWT, ArrayList and List from java.util, and AbstractAction and DefaultEditorKit from Swing. The file imports AWT classes one by one, so java.util.List does not clash with java.awt.List.

A test should pin down several things. Run the copy action on a field with no selection and check that the clipboard text has one tab-separated line per visible row, in screen order, with the ID line absent for an ID of -1 and present otherwise. Check that the reference voltage value is the divided form, such as 3.3. Check that a selection inside one field still copies only the selected characters. A headless test can invoke the field's ActionMap entry for DefaultEditorKit.copyAction directly. It can also test the text builder apart from the clipboard, which avoids depending on a real system clipboard.

@@ -3,7 +3,8 @@
  * rows. The constructor builds the rows once through createUI; setChannel then fills every field
  * from the given configuration and registers the panel as that configuration's listener, taking
  * the registration off any earlier one. After that only the sampling interval is refreshed live,
- * through samplingIntervalChanged.
+ * through samplingIntervalChanged. Copying from a value field with nothing selected puts every
+ * visible row on the clipboard, one line per row with the label and the value separated by a tab.
  */
 package com.sun.impngemulator.adc.ui;
 
@@ -16,13 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultEditorKit;
 
 public class ADCPropertiesPanel extends JPanel implements ADCChannelListener {
 
@@ -44,6 +52,12 @@
     private JTextField minumumSamplingIntervalField;
     private JTextField vRefValueField;
     private JTextField samplingTimeField;
+    /**
+     * Labels and fields in screen order, one entry per row, so the whole sheet can be copied as
+     * text; both lists are filled together and always have the same length.
+     */
+    private final List<JLabel> rowLabels = new ArrayList<JLabel>();
+    private final List<JTextField> rowFields = new ArrayList<JTextField>();
 
     public ADCPropertiesPanel() {
         createUI();
@@ -110,38 +124,87 @@
         // Label and field share one resource string, so the field's accessible name matches the
         // visible label.
         idLabel = createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.ID" ) );
-        add( idLabel, labelC );
         idField = createField( background, ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.ID" ) );
-        add( idField, textC );
-        add( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.CONV_NUM" ) ), labelC );
+        addRow( idLabel, idField, labelC, textC );
         converterNumberField = createField( background, ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.CONV_NUM" ) );
-        add( converterNumberField, textC );
-        add( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.CHANNEL_NUM" ) ), labelC );
+        addRow( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.CONV_NUM" ) ), converterNumberField, labelC, textC );
         channelNumberField = createField( background, ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.CHANNEL_NUM" ) );
-        add( channelNumberField, textC );
-        add( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.MIN_VAL" ) ), labelC );
+        addRow( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.CHANNEL_NUM" ) ), channelNumberField, labelC, textC );
         minValueField = createField( background, ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.MIN_VAL" ) );
-        add( minValueField, textC );
-        add( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.MAX_VAL" ) ), labelC );
+        addRow( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.MIN_VAL" ) ), minValueField, labelC, textC );
         maxValueField = createField( background, ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.MAX_VAL" ) );
-        add( maxValueField, textC );
-        add( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.RESOLUTION" ) ), labelC );
+        addRow( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.MAX_VAL" ) ), maxValueField, labelC, textC );
         resolutionField = createField( background, ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.RESOLUTION" ) );
-        add( resolutionField, textC );
-        add( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.MIN_SAMPL_INTER" ) ), labelC );
+        addRow( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.RESOLUTION" ) ), resolutionField, labelC, textC );
         minumumSamplingIntervalField = createField( background, ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.MIN_SAMPL_INTER" ) );
-        add( minumumSamplingIntervalField, textC );
-        add( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.SAMPL_INTER" ) ), labelC );
+        addRow( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.MIN_SAMPL_INTER" ) ), minumumSamplingIntervalField, labelC, textC );
         samplingIntervalField = createField( background, ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.SAMPL_INTER" ) );
-        add( samplingIntervalField, textC );
-        add( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.REF_VOLTAGE" ) ), labelC );
+        addRow( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.SAMPL_INTER" ) ), samplingIntervalField, labelC, textC );
         vRefValueField = createField( background, ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.REF_VOLTAGE" ) );
-        add( vRefValueField, textC );
-        add( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.SAMPLING_TIME" ) ), labelC );
+        addRow( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.REF_VOLTAGE" ) ), vRefValueField, labelC, textC );
         samplingTimeField = createField( background, ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.SAMPLING_TIME" ) );
-        add( samplingTimeField, textC );
+        addRow( createLabel( ToolkitResources.getString( "IMP-NG.TAB_ADC.CHANNEL_PROPERTIES.SAMPLING_TIME" ) ), samplingTimeField, labelC, textC );
         // Leaves only a 5 pixel gap below the last row.
         setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 0 ) );
+    }
+
+    /**
+     * Adds one label and value row below the previous one and records it for copying.
+     */
+    private void addRow( JLabel label, JTextField field, GridBagConstraints labelC, GridBagConstraints textC ) {
+        add( label, labelC );
+        add( field, textC );
+        rowLabels.add( label );
+        rowFields.add( field );
+    }
+
+    /**
+     * Builds one line per visible row, label text and field text separated by a tab, so the
+     * sheet pastes cleanly into a text editor or a spreadsheet. Hidden rows, such as the ID row
+     * of a configuration without an ID, are left out, matching what is on screen.
+     */
+    private String createPropertiesText() {
+        String lineSeparator = System.getProperty( "line.separator" );
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < rowLabels.size(); i++ ) {
+            JLabel label = rowLabels.get( i );
+            JTextField field = rowFields.get( i );
+            if ( !label.isVisible() || !field.isVisible() ) {
+                continue;
+            }
+            text.append( label.getText() ).append( '\t' ).append( field.getText() ).append( lineSeparator );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces a value field's copy action: a selection is copied as usual, while a copy with
+     * nothing selected takes the whole sheet, since a single borderless value is hard to select
+     * and the properties are usually wanted together.
+     */
+    private class CopyPropertiesAction extends AbstractAction {
+
+        private final JTextField field;
+
+        CopyPropertiesAction( JTextField field ) {
+            super( DefaultEditorKit.copyAction );
+            this.field = field;
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            if ( field.getSelectionStart() != field.getSelectionEnd() ) {
+                field.copy();
+                return;
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection( createPropertiesText() ), null );
+            } catch ( IllegalStateException ex ) {
+                // The clipboard is busy; signal that nothing was copied.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
 
     private JLabel createLabel( String text ) {
@@ -153,7 +216,8 @@
 
     /**
      * Read-only field styled to blend into the panel; its accessible name stands in for a label,
-     * since no label is attached to it.
+     * since no label is attached to it. Its copy action takes the whole sheet when nothing in the
+     * field is selected.
      */
     private JTextField createField( Color background, String accessibleName ) {
         JTextField textField = new JTextField();
@@ -161,6 +225,9 @@
         textField.setEditable( false );
         textField.setBackground( background );
         textField.setBorder( BorderFactory.createEmptyBorder() );
+        // The component's own action map is consulted before the look and feel's, so every copy
+        // key bound to the standard copy action reaches the replacement.
+        textField.getActionMap().put( DefaultEditorKit.copyAction, new CopyPropertiesAction( textField ) );
         return textField;
     }
 }
